Searching the ranked user bots list gives wrong results in two situations. After a pull-to-refresh or retry fails, the screen still shows the previous bots, but typing in the search box empties the list entirely. The match also depends on the device language: with a Turkish locale, searching "link" does not find a bot whose symbol is "LINK". Searching should always narrow the bots the user last successfully loaded, and a lowercase or uppercase query should match the same bots whatever the phone's language.

The presenter keeps two pieces of search state. `bots` holds the full list from the last load, and `searchQuery` holds whatever text `filterBots` last received. `loadBots` is reached from `onSwipeRefresh` and `onRetryClick`. Its first statement is `bots.clear()`, and only after that does it start the asynchronous `loadRankingBots` request. `filterBots` works only from `bots`, and its javadoc promises that this is "the last successful load".

That promise breaks as soon as a refresh fails. The list is wiped before the request goes out. If the callback then arrives with an error, the presenter calls `view.onKeep()` and `view.onAttach()`, and the existing comment admits that `bots` "stays empty from the clear above". From its name, `onKeep` probably tells the view to keep the rows it already shows. So the user still sees the old bots, but the presenter has nothing stored. The next keystroke in the search field runs `filterBots`, which iterates an empty `bots` and calls `onBotsLoaded` with an empty list. A search the user expects to narrow the visible rows makes them all disappear. The same thing happens while a refresh is still in flight, because the list is already cleared then too.

The cause is when `bots` is reset. It should be replaced at the moment a load actually answers, not at the moment one starts. So I drop the unconditional clear at the top of `loadBots` and reset `bots` in each branch that replaces what the view shows. The success branch already does `bots.clear(); bots.addAll(botItems);`. The empty-answer branch, which shows the "no active bots" message, is also a successful load, so it gets its own `bots.clear()`. Otherwise a later search could bring back bots that the server no longer reports. The logged-out branch hands the view an empty list with `onBotsFiltered(new ArrayList(), false)`, so it has to clear `bots` as well. Without that, bots loaded while the user was logged in would reappear on the next search. Only the error branch leaves `bots` alone. I rewrite its comment to say that `bots` still matches the rows the view keeps.

I also considered keeping the early clear and restoring a saved copy on error. That needs a second list and still leaves `bots` empty while the request is pending. Clearing per branch is simpler and fixes both windows.

The second problem is in the matching itself. Both `loadBots` and `filterBots` lower-case the query and the bot's symbol and market with a bare `toLowerCase()`, which uses the default locale. Under a Turkish locale, uppercase `I` lower-cases to a dotless `ı`. The symbols come from the server in uppercase, so a symbol such as "LINK" becomes "lınk". A user typing "link" gets no match, although "btc" or "eth" work fine because they contain no `I`. Whether search works for a given coin thus depends on the phone's language setting. The market code and symbol are locale-independent identifiers, so the comparison should be as well. I use `Locale.ROOT` on both sides of the comparison.

The matching loop is currently written twice, once inside `loadBots` and once inside `filterBots`, and both copies carry the same locale bug. I move it into one private helper that takes the source list and the query and returns a new list of matches. That way the fix is made once, and the two entry points cannot drift apart again. The helper treats a null or empty query as "everything", which is exactly what `loadBots` did with its `searchQuery == null || searchQuery.isEmpty()` check. It always returns a fresh list, which is also what `loadBots` built before. The "eth" example comment moves with the code into the helper's javadoc, and I add the locale detail there.

For `filterBots` I keep the existing shape. An empty `symbol` still hands the view `bots` itself through `onBotsLoaded(bots)`, and a non-empty one hands it the helper's result. I keep the `symbol.isEmpty()` check as it is rather than routing everything through the helper's null handling. That way the method behaves exactly as before for every caller input except the match itself. The caller passes text from the search field, so it is non-null. `searchQuery` is still assigned first, so the next `loadBots` reuses the same text.

Here is one example. The device language is Turkish, and the stored list holds a bot with symbol "LINK" and market "BTC". The user types "link". At present, "LINK".toLowerCase() yields "lınk", which does not contain "link". "BTC".toLowerCase() yields "btc", which does not contain it either, so `onBotsLoaded` receives an empty list. With `Locale.ROOT`, the symbol becomes "link" and the bot is kept. If the user types "LINK" on a Turkish keyboard instead, the query's `I` is also the plain dotless capital. Under ROOT it lower-cases to "i", and that matches too.

A second example concerns refresh. Ten bots are loaded, and the user pulls to refresh while offline. The callback reports an error. At present, `bots` is empty by then, the view keeps its ten rows, and typing "eth" produces an empty list. After the change, `bots` still holds the ten bots. Typing "eth" yields whichever of them have "eth" in symbol or market, which is consistent with what was on screen.

There are a few edge cases. The uppercase Turkish `İ` (dotted capital) lower-cases under ROOT to `i` followed by a combining dot, so a query typed with that letter will not match plain ASCII symbols. That is an unusual input for coin tickers, and it is no worse than the current behaviour. `getSymbol()` and `getMarket()` are still assumed non-null, as they are today. I am not adding null guards, because that is not the defect here. Tickers are still requested for every loaded bot, not just the filtered ones, and the ticker loop that follows in `loadBots` is untouched. So `onBotFavorite` updates still arrive as before.

There is an ordering detail in the success branch. `bots` is refilled before the helper runs on `botItems`, and the view gets `onBotsFiltered(filteredBots, isPlusPlan)` exactly as now. The only difference is that `filteredBots` is now computed by the helper instead of the inline loop. The helper needs `java.util.Locale`, so I add that import next to the existing `java.util` ones.

A test should pin down both halves. For the first, load a list, then simulate an error callback from a second `loadBots`, then call `filterBots` with a matching query. The view should receive the matching bots from the first load, not an empty list. An empty-answer load followed by a search should yield an empty list, and so should a logged-out load. For the second half, set the default locale to Turkish and call `filterBots("link")` against a stored bot with symbol "LINK". That bot must come back, and the same query through `loadBots` with `searchQuery` already set must give the same subset to `onBotsFiltered`.

Nothing visible to the fragment changes in name or signature. The constructor, `loadRanking`, `onSwipeRefresh`, `onRetryClick` and `filterBots` keep their forms. The callers notice only that searches after a failed refresh now use the last good list, and that matching no longer varies with device language.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -97,7 +98,8 @@
     }
 
     private void loadBots() {
-        bots.clear();
+        // bots is replaced only once the request answers, so while a refresh is pending or after
+        // it fails, filterBots still works on the last loaded list.
         if (sessionManager.isLoggedIn()) {
             view.onDone();
             view.onFinish();
@@ -105,13 +107,16 @@
             BotManager.getInstance(context).loadRankingBots(userRanking, new FetchListCallback() {
                 @Override
                 public void onListLoaded(ArrayList botItems, GenericError error) {
-                    // On an error the view gets onKeep and onAttach, and bots stays empty from the
-                    // clear above.
+                    // On an error the view gets onKeep and onAttach, and bots still holds the last
+                    // successful load, matching the rows the view keeps.
                     if (error != null) {
                         view.onKeep();
                         view.onAttach();
                     } else {
                         if (botItems == null || botItems.isEmpty()) {
+                            // An empty answer is a successful load, so the stored list is emptied
+                            // too.
+                            bots.clear();
                             view.onAttach();
                             String message = context.getString(R.string.currently_no_active_bots);
                             view.showMessage(message);
@@ -122,24 +127,7 @@
                             bots.clear();
                             bots.addAll(botItems);
 
-                            ArrayList filteredBots = new ArrayList();
-
-                            if (searchQuery == null || searchQuery.isEmpty()) {
-                                filteredBots.addAll(botItems);
-                            } else {
-                                // Case-insensitive substring match on symbol or market. The query
-                                // "eth" keeps a bot whose symbol is "ETH" and any bot whose market
-                                // contains "eth".
-                                String symbol = searchQuery.toLowerCase();
-                                Iterator<RenteNixItem> it = botItems.iterator();
-                                while (it.hasNext()) {
-                                    RenteNixItem bot = it.next();
-                                    if (bot.getSymbol().toLowerCase().contains(symbol)
-                                            || bot.getMarket().toLowerCase().contains(symbol)) {
-                                        filteredBots.add(bot);
-                                    }
-                                }
-                            }
+                            ArrayList filteredBots = matchBots(botItems, searchQuery);
 
                             // The view gets the filtered subset, but tickers below are requested
                             // for every loaded bot, including ones the filter hides.
@@ -181,7 +169,9 @@
             view.onAttach();
             String message = context.getString(R.string.login_to_see_user_active_bots);
             view.showMessage(message);
-            // Logged-out users get an empty list with the plus-plan flag false.
+            // Logged-out users get an empty list with the plus-plan flag false, and the stored
+            // list is emptied so a later search cannot bring back bots loaded while logged in.
+            bots.clear();
             view.onBotsFiltered(new ArrayList(), false);
         }
     }
@@ -319,24 +309,40 @@
 
     /**
      * Empty text shows the whole stored list; otherwise it applies the same symbol-or-market match
-     * as loadBots. It filters bots, which holds the last successful load.
+     * as loadBots. It filters bots, which holds the last successful load, even when a later
+     * refresh failed.
      */
     public void filterBots(String symbol) {
         searchQuery = symbol;
         if (symbol.isEmpty()) {
             view.onBotsLoaded(bots);
         } else {
-            ArrayList filteredBots = new ArrayList();
-            symbol = searchQuery.toLowerCase();
-            Iterator<RenteNixItem> it = bots.iterator();
-            while (it.hasNext()) {
-                RenteNixItem bot = it.next();
-                if (bot.getSymbol().toLowerCase().contains(symbol)
-                        || bot.getMarket().toLowerCase().contains(symbol)) {
-                    filteredBots.add(bot);
-                }
+            view.onBotsLoaded(matchBots(bots, symbol));
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on symbol or market, returned as a new list. The query
+     * "eth" keeps a bot whose symbol is "ETH" and any bot whose market contains "eth". Both sides
+     * are lower-cased with Locale.ROOT so the result does not depend on the device language. A
+     * null or empty query keeps every bot.
+     */
+    private ArrayList matchBots(ArrayList source, String query) {
+        ArrayList matches = new ArrayList();
+        if (query == null || query.isEmpty()) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        Iterator<RenteNixItem> it = source.iterator();
+        while (it.hasNext()) {
+            RenteNixItem bot = it.next();
+            if (bot.getSymbol().toLowerCase(Locale.ROOT).contains(needle)
+                    || bot.getMarket().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bot);
             }
-            view.onBotsLoaded(filteredBots);
-        }
+        }
+        return matches;
     }
 }
